The live page keeps background work going after it leaves the screen. The OBS overlay web view is never paused or destroyed. A dynamic refresh join that is still waiting can go through after the page has paused. Refresh collectors and login observers pile up with each resume or view recreation, so one event can be handled several times.

This work should stop with the page and come back once. A refresh start requested while the page is paused should wait for the next resume. The dynamic refresh "on" event should be logged when the channel is joined, not when collection ends.

Three pieces of long-lived work start on this page without a clear owner: the OBS overlay web view, the dynamic refresh channel and the login success observer. Each is started from a lifecycle callback, but nothing keeps a handle to it. The page therefore cannot pause it, stop it or tell whether one is already running. I treat this as one problem, because the cure is the same for all three: the page holds a reference and ends the work at the matching callback.

The overlay is the plainest case. onViewCreated inflates `overlayWebViewStub`, configures the WebView, adds the "OBSStreamBridge" interface and calls `loadUrl`, and then the reference goes out of scope. onPause does nothing to the overlay, and onDestroyView destroys only `binding.liveWebView`. An OBS page can therefore go on animating behind another screen, and its WebView is never explicitly destroyed when the view goes away.

The dynamic refresh channel has a timing fault. `startDynamicRefreshChannel` launches on `lifecycleScope`, waits 500 ms and then checks only `lifecycleScope.isActive`. That scope stays active while the fragment is merely paused, so the check does not notice a pause. onPause launches `leaveChannel` separately and never touches the coroutine that is about to join.

Suppose the page resumes at 0 ms and pauses at 200 ms. Under the present lines, `leaveChannel` is called at 200 ms, the delay ends at about 500 ms, and `joinChannel` runs on a page that is already paused. The page then sits in the channel until some later pause leaves it. Under the new lines, the pause cancels the waiting coroutine at 200 ms, so the join at 500 ms never happens.

The same missing handle lets collectors accumulate. After a successful join, the coroutine calls `observeDynamicLiveRefreshRtm`, which collects for as long as the flow lasts, and onPause does not cancel it. After a resume, a pause and a second resume, each long enough to join, two coroutines can be collecting. If `refreshEvents` is a shared flow, which is probably so, one event then reaches two `DynamicRefreshCollector` instances. With the job cancelled on pause, only the collector from the second resume is left.

The position of the "on" log belongs to the same fault. Today `logDynamicRefresh(true, ...)` comes after the collecting call, so it runs only once collection has ended. For a flow that never completes, it never runs. If I only added cancellation, that line would become unreachable in the usual case, so I log as soon as the join succeeds and collect afterwards. This is a visible change in the analytics, and the task asks for it.

The login observer piles up in a different way. It is launched on the fragment's `lifecycleScope` from onViewCreated, so it outlives the view and a new one is added with every view creation. After three view creations, one login can be handled three times, and I know that the login collector refreshes the adapter and sets the stream URL. Moving it to `viewLifecycleOwner.lifecycleScope`, as its neighbours do, would look tidy. However, a login that completes while the view is gone would then be missed, and the existing comment says that the longer life is meant. I keep the scope and cancel the previous job before launching the next one.

For the other two I prefer small private inner classes, `ObsOverlay` and `DynamicRefreshSession`, over more loose fields on the fragment. Each has a little state and two to four operations that must agree with each other, and the lifecycle callbacks then read as plain calls. `repeatOnLifecycle` would be another way to tie the channel to the resumed state. It does not fit well here, because `startDynamicRefreshChannel` is public and can be called outside onResume, and because leaving needs its own coroutine after the collecting one is cancelled.

In `stop` I cancel the job but do not wait for it before leaving. Waiting would be stricter, yet it could postpone `leaveChannel` past the moment when the fragment is destroyed and its scope is cancelled, and then the leave would never start. Cancelling first and launching the leave straight away keeps the leave as prompt as it is now. The remaining gap is a `joinChannel` that ignores cancellation and completes late. The `isActive` check after it prevents a wrong "on" log and a stray collector, but whether the call honours cancellation still has to be checked.

The opposite order matters as well. If the page pauses and resumes quickly, a slow `leaveChannel` could finish after the new join and drop the channel on a visible page. `start` therefore waits for the last leave job after its 500 ms delay and before joining. The cost is that a leave which never returns would hold up the next join, and I accept that in exchange for a defined order.

`startDynamicRefreshChannel` keeps its name and signature and now delegates to the session. A call while the page is not resumed returns at once, and nothing is lost, because onResume starts the channel whenever a use case exists. A second call while resumed replaces the first job instead of adding another collector. That relies on `joinChannel` returning true for a repeated join on the same use case, which I want to confirm.

For the overlay I use the WebView's own `onPause` and `onResume`. They pause what a WebView can pause safely, such as animations, but they do not stop JavaScript. `pauseTimers` would stop scripts, but it acts on every WebView in the process, so it is too broad for one page. On release, the bridge interface is removed, the view is detached from its parent and then destroyed, all before `super.onDestroyView`.

Overlay setup keeps its present tolerance: a null or blank URL skips it, and an exception is logged while the page carries on. I store the reference immediately after inflation, before any configuration. If a later step such as `setupWebSettings` throws, the half-configured WebView is still known and is destroyed with the view. When there is no overlay, pausing, resuming and releasing do nothing, which also covers the path where the page argument is missing.

Tests should pin the orderings more than the calls. With a fake use case and a controlled clock, a pause at 200 ms must lead to no `joinChannel` call, and resume, pause, resume must leave exactly one active collector. The "on" event must be logged while the event flow is still open. A start requested while paused must join only after the next resume. Recreating the view twice and then emitting one login should handle it once, and destroying the view should destroy the overlay and leave the next view creation free to inflate a new one.

@@ -6,6 +6,8 @@
  * Most page-level actions are sent to the stream view at the snap helper's current position
  * through getCurrentCallback. onResume, onPause and onBackPressed share the backPressed, dismissed
  * and analyticsSent flags, which decide which session, exit and dismiss events are logged.
+ * The OBS overlay and the dynamic refresh channel run only while the page is resumed. Each has a
+ * small inner class at the end of the file that owns its state.
  */
 package com.dorririx.platform.live.page.presentation.fragment
 
@@ -77,6 +79,7 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -460,6 +463,22 @@
     private val languageSelectionListener by lazy { LanguageSelectionCallback(this) }
     private val obsStreamBridgeCallback by lazy { ObsStreamBridgeCallback(this) }
 
+    /**
+     * Filled in onViewCreated when the argument carries an OBS URL, and emptied in onDestroyView.
+     */
+    private val obsOverlay = ObsOverlay()
+
+    /**
+     * Started from onResume or startDynamicRefreshChannel, and stopped by every onPause.
+     */
+    private val dynamicRefreshSession = DynamicRefreshSession()
+
+    /**
+     * The one login observer of this fragment. It outlives the view, so onViewCreated cancels the
+     * previous one before it launches the next.
+     */
+    private var loginSuccessJob: Job? = null
+
 
     /**
      * When the argument is missing, the page goes back and skips super.onViewCreated and every
@@ -478,8 +497,10 @@
             super.onViewCreated(view, savedInstanceState)
 
             // This observer runs on the fragment's lifecycleScope, so it lasts across view
-            // recreation. The ones below use viewLifecycleOwner and stop with the view.
-            lifecycleScope.launch {
+            // recreation. The one from an earlier view is cancelled first, so a login is handled
+            // once. The ones below use viewLifecycleOwner and stop with the view.
+            loginSuccessJob?.cancel()
+            loginSuccessJob = lifecycleScope.launch {
                 observeLoginSuccess()
             }
 
@@ -528,25 +549,7 @@
             }
 
             // OBS streams are rendered in an overlay web view
-            val obsStreamUrl = livePageArgument?.request?.obsStreamUrl
-            // A null or blank URL skips the overlay. A ViewStub can only be inflated once, and any
-            // failure here is logged while the page carries on without the overlay.
-            if (obsStreamUrl != null && obsStreamUrl.isNotBlank()) {
-                try {
-                    (binding.overlayWebViewStub.inflate() as? WebView)?.apply {
-                        setBackgroundColor(Color.TRANSPARENT)
-                        setupForOverlay()
-
-                        WebSettingsManager.instance.setupWebSettings(this)
-                        // Scripts in the loaded page reach the bridge under the name
-                        // "OBSStreamBridge".
-                        addJavascriptInterface(OBSStreamBridge(WeakReference(obsStreamBridgeCallback)), "OBSStreamBridge")
-                        loadUrl(obsStreamUrl)
-                    }
-                } catch (e: Exception) {
-                    Logger.logE(e)
-                }
-            }
+            obsOverlay.show(livePageArgument?.request?.obsStreamUrl)
         }
 
         // Added on each view creation and removed in onDestroyView, with the same lazy instance
@@ -626,17 +629,9 @@
                 liveSharedViewModel.liveImp.logExit("tab_change")
             }
         }
-        // The channel is left asynchronously, and the dynamic refresh is logged as off, with the
-        // stream id, only when leaving reports true.
-        lifecycleScope.launch {
-            val left = navigationViewModel.dynamicLiveRefreshUsecase?.leaveChannel()
-            if (left == true) {
-                liveSharedViewModel.liveImp.logDynamicRefresh(
-                    false,
-                    navigationViewModel.dynamicLiveRefreshUsecase?.streamInfo?.streamId
-                )
-            }
-        }
+        // Neither the overlay nor the refresh channel has anything to do while the page is away.
+        obsOverlay.pause()
+        dynamicRefreshSession.stop()
 
         // schedule a one-time worker that flushes pending replay likes
         ReplayLikeWorkManager.enqueueFlush(AppContextHolder.applicationContext)
@@ -697,6 +692,7 @@
         // The next resume that reads the root value sees "tab_change" unless other code changes it
         // first.
         rootActivitySharedViewModel.backPressSource = "tab_change"
+        obsOverlay.resume()
         // The refresh channel is joined only when a dynamic refresh use case exists.
         if (isResumed && navigationViewModel.dynamicLiveRefreshUsecase != null) {
             startDynamicRefreshChannel()
@@ -739,10 +735,11 @@
     override fun onPitaraClosed() {}
 
     /**
-     * The web view is destroyed before super, while the binding is still usable. The back stack
+     * Both web views are destroyed before super, while the binding is still usable. The back stack
      * listener is removed afterwards.
      */
     override fun onDestroyView() {
+        obsOverlay.release()
         binding.liveWebView.destroy()
         super.onDestroyView()
         childFragmentManager.removeOnBackStackChangedListener(backStackChangeListener)
@@ -790,26 +787,11 @@
     }
 
     /**
-     * Waits 500 ms, then gives up if the scope is gone or the join does not return true. The "on"
-     * log runs only after observeDynamicLiveRefreshRtm returns, because that call suspends while
-     * it collects.
+     * Does nothing while the page is not resumed, because onResume starts the channel itself. A
+     * repeated call replaces the running collector instead of adding a second one.
      */
     fun startDynamicRefreshChannel() {
-        lifecycleScope.launch {
-            delay(500L)
-            if (!lifecycleScope.isActive) {
-                return@launch
-            }
-            val joined = navigationViewModel.dynamicLiveRefreshUsecase?.joinChannel()
-            if (joined != true) {
-                return@launch
-            }
-            observeDynamicLiveRefreshRtm()
-            liveSharedViewModel.liveImp.logDynamicRefresh(
-                true,
-                navigationViewModel.dynamicLiveRefreshUsecase?.streamInfo?.streamId
-            )
-        }
+        dynamicRefreshSession.start()
     }
 
     /**
@@ -874,4 +856,111 @@
         }
         return true
     }
+
+    /**
+     * The overlay web view that renders an OBS stream. It holds the inflated view from show() to
+     * release(), and every other call does nothing when there is no overlay.
+     */
+    private inner class ObsOverlay {
+        // Scripts in the loaded page reach the bridge under this name.
+        private val bridgeName = "OBSStreamBridge"
+        private var webView: WebView? = null
+
+        /**
+         * A null or blank URL skips the overlay. A ViewStub can only be inflated once, and any
+         * failure here is logged while the page carries on without the overlay.
+         */
+        fun show(url: String?) {
+            if (url.isNullOrBlank()) return
+            try {
+                val overlay = binding.overlayWebViewStub.inflate() as? WebView ?: return
+                // Kept before the setup below, so release() also reaches a view whose setup failed.
+                webView = overlay
+                overlay.setBackgroundColor(Color.TRANSPARENT)
+                overlay.setupForOverlay()
+
+                WebSettingsManager.instance.setupWebSettings(overlay)
+                overlay.addJavascriptInterface(OBSStreamBridge(WeakReference(obsStreamBridgeCallback)), bridgeName)
+                overlay.loadUrl(url)
+            } catch (e: Exception) {
+                Logger.logE(e)
+            }
+        }
+
+        /**
+         * Pauses this web view only. pauseTimers would stop the scripts too, but it acts on every
+         * web view in the process.
+         */
+        fun pause() {
+            webView?.onPause()
+        }
+
+        fun resume() {
+            webView?.onResume()
+        }
+
+        /**
+         * The view is detached before it is destroyed, as WebView requires.
+         */
+        fun release() {
+            webView?.let { overlay ->
+                overlay.removeJavascriptInterface(bridgeName)
+                (overlay.parent as? ViewGroup)?.removeView(overlay)
+                overlay.destroy()
+            }
+            webView = null
+        }
+    }
+
+    /**
+     * Joins, collects and leaves the dynamic refresh channel. At most one coroutine joins or
+     * collects at a time, and none does after stop().
+     */
+    private inner class DynamicRefreshSession {
+        private var collectJob: Job? = null
+        private var leaveJob: Job? = null
+
+        /**
+         * Waits 500 ms and for a leave that is still under way, then gives up if the join does not
+         * return true. The "on" log comes before the events, because collecting them suspends
+         * until the flow ends or stop() cancels it.
+         */
+        fun start() {
+            if (!isResumed) return
+            collectJob?.cancel()
+            collectJob = lifecycleScope.launch {
+                delay(500L)
+                leaveJob?.join()
+                val joined = navigationViewModel.dynamicLiveRefreshUsecase?.joinChannel()
+                if (joined != true || !isActive) {
+                    return@launch
+                }
+                logState(true)
+                observeDynamicLiveRefreshRtm()
+            }
+        }
+
+        /**
+         * Cancels a waiting join or a running collector, then leaves the channel asynchronously.
+         * The leave does not wait for the cancelled job, so it still starts when the fragment is
+         * destroyed right after the pause. The "off" log runs only when leaving reports true.
+         */
+        fun stop() {
+            collectJob?.cancel()
+            collectJob = null
+            leaveJob = lifecycleScope.launch {
+                val left = navigationViewModel.dynamicLiveRefreshUsecase?.leaveChannel()
+                if (left == true) {
+                    logState(false)
+                }
+            }
+        }
+
+        private fun logState(on: Boolean) {
+            liveSharedViewModel.liveImp.logDynamicRefresh(
+                on,
+                navigationViewModel.dynamicLiveRefreshUsecase?.streamInfo?.streamId
+            )
+        }
+    }
 }
